Sending a text reply can go through the wrong action when a notification offers more than one action with remote inputs. Today the last such action's intent is sent, carrying the inputs of all of them, so the text may reach something other than the reply. An unread car conversation that cannot be answered also stops the ordinary actions from being tried at all. A reply should go through one suitable action, preferring one marked as a reply and then one that accepts typed text, and carry only that action's fields. Notifications with a single reply action must keep working.

sendReply keeps its search result in two separate locals, viewPendingIntent and remoteInputs. Each regular action whose remoteInputs is not null assigns its actionIntent to the first local and appends its inputs to the second. The assignment replaces while the append accumulates, so the two locals agree only when exactly one action has inputs. The wearable loop repeats the same pattern, and therefore has the same fault.

Take a notification with two regular actions. The action at index 0 is the reply, with intent A and a free-form input whose key is text_reply. The action at index 1 is a reaction picker, with intent B and a choices-only input whose key is reaction. With the text "On my way", the present loop ends with viewPendingIntent equal to B and with two entries in remoteInputs. The bundle then holds "On my way" under both text_reply and reaction, and B is what gets sent. The reply intent A is never fired, although the send can still return true.

The car branch has a related gap. It is entered as soon as unreadConversation is not null, but a conversation can exist without a reply intent or a remote input. If remoteInput is null, the `!!` throws, and the try around the body probably turns that into a false result. If only replyPendingIntent is null, the null check returns false directly. In both cases the else branch is skipped, so a perfectly usable regular action is never looked at. The conversation should take precedence only when it can actually carry a reply.

The root of both problems is that the code has no notion of one complete reply target. I want the intent and its inputs to travel together, so I introduce a small private ReplyTarget that holds a non-null PendingIntent and the list of RemoteInput objects belonging to it. The three sources then each yield either a whole target or nothing. Mixing the inputs of two actions is no longer possible, because nothing accumulates across actions.

The smallest alternative is to clear remoteInputs before each addAll, which would pair B with reaction in the example. That makes the data consistent but still picks the reaction picker merely because it comes last. Stopping at the first action with inputs is just as arbitrary, since it fails when the picker comes first. The choice has to look at what the actions say about themselves, and NotificationCompat.Action already offers that information.

The order of preference I settle on has three steps. An action whose semanticAction is SEMANTIC_ACTION_REPLY wins, because the sending app has stated its purpose. Apps do not have to set that marker, so the next choice is an action with at least one input where allowFreeFormInput is true, because such an input can take typed text. If neither exists, any action with an intent and inputs still qualifies. I keep that last step because a lone choices-only action is used today, and refusing it would be a separate decision. Ties go to the last action, which is the one whose intent is sent today.

With the two actions above and no semantic marker on either, both are candidates, the first step finds nothing, and the second step finds index 0. Intent A is sent with text_reply set to "On my way", and the key reaction does not appear. If index 1 were marked as a reply instead, it would win despite its choices-only input. I accept that, since an explicit marker is stronger evidence than an input flag.

For the car case, take a conversation with a null replyPendingIntent and a null remoteInput, next to one regular action with intent A and the key text_reply. Today the `!!` fails before that action is examined. With the new condition both values must be present, so the else branch runs and A is selected. When the conversation does have both values, its intent and single input are used as they are now, and the action lists are not scanned.

The candidates also need a non-null actionIntent, not just non-null remoteInputs. Today an action without an intent that follows a good one overwrites viewPendingIntent with null and loses the good one. Filtering on both conditions avoids that, and it guarantees that the target's pendingIntent is never null. Wearable actions are still consulted only when the regular ones give no result, and they go through the same selection, so the rule lives in one function.

The rest of the method only needs to read from the target. The fill loop and addResultsToIntent take its remoteInputs, and the send call uses its pendingIntent with the same request code 0, listener and null handler. Each input of the chosen action still receives the identical replyText. NotificationWrapperFactory constructs this class from a notification alone, and neither the constructor nor the signature of sendReply changes. What a caller can notice is a different action being used when there are several, and a reply that succeeds where an unanswerable car conversation used to block it.

Tests should pin down the chosen intent and the exact set of result keys, not only the returned boolean, because the mixed case can return true today. The two-action example should run in both orders and give A with only text_reply each time. Further cases should cover a marked reply beating a later free-form action, two equal free-form actions resolving to the last one, and a lone choices-only action still being sent. The car branch needs one conversation with a reply and one without, and a wearable-only notification should show that the fallback still works.

@@ -1,7 +1,7 @@
 /*
- * Sends a text reply through a notification's reply action. sendReply first finds a reply
- * PendingIntent and its RemoteInput fields, fills every field with the same text, and then fires
- * the intent. A shared listener logs the result once sending finishes.
+ * Sends a text reply through a notification's reply action. sendReply first selects one
+ * PendingIntent with the RemoteInput fields that belong to it, fills those fields with the same
+ * text, and then fires the intent. A shared listener logs the result once sending finishes.
  */
 package com.rendara.bubblenotificationq.notification.apps
 
@@ -18,42 +18,29 @@
 class ReplyNotification(statusBarNotification: StatusBarNotification) : NotificationWrapper(statusBarNotification) {
     override fun sendReply(context: Context, replyText: String?): Boolean {
         try {
-            var viewPendingIntent: PendingIntent? = null
-            val remoteInputs = ArrayList<RemoteInput>()
+            var replyTarget: ReplyTarget?
             // Car extender first, then the notification's actions, then the wearable actions
             val carExtender = NotificationCompat.CarExtender(getNotificationSource().notification)
-            // An unread car conversation takes precedence; its reply intent and single remote
-            // input are used and the action lists are never scanned.
-            if (carExtender.unreadConversation != null) {
-                viewPendingIntent = carExtender.unreadConversation!!.replyPendingIntent
-                remoteInputs.add(carExtender.unreadConversation!!.remoteInput!!)
+            // An unread car conversation takes precedence, but only when it has both a reply intent
+            // and a remote input; otherwise the action lists are scanned.
+            val conversationIntent = carExtender.unreadConversation?.replyPendingIntent
+            val conversationInput = carExtender.unreadConversation?.remoteInput
+            if (conversationIntent != null && conversationInput != null) {
+                replyTarget = ReplyTarget(conversationIntent, listOf(conversationInput))
             } else {
                 val actionCount = NotificationCompat.getActionCount(getNotificationSource().notification)
-                // Every action that has remote inputs overwrites the intent while its inputs
-                // accumulate; with two such actions, the second action's intent is sent with the
-                // inputs of both.
-                for (i in 0 until actionCount) {
-                    val pageAction = NotificationCompat.getAction(getNotificationSource().notification, i)
-                    if (pageAction != null && pageAction.remoteInputs != null) {
-                        viewPendingIntent = pageAction.actionIntent
-                        val remoteInput = pageAction.remoteInputs
-                        remoteInputs.addAll(remoteInput!!)
-                    }
+                val regularActions = (0 until actionCount).mapNotNull { i ->
+                    NotificationCompat.getAction(getNotificationSource().notification, i)
                 }
+                replyTarget = selectReplyTarget(regularActions)
                 // Wearable actions are consulted only when no regular action offered remote
-                // inputs, and they are merged by the same overwrite-and-accumulate rule.
-                if (viewPendingIntent == null) {
+                // inputs, and one of them is selected by the same order of preference.
+                if (replyTarget == null) {
                     val actions = NotificationCompat.WearableExtender(getStatusBarNotification().notification).actions
-                    for (action in actions) {
-                        if (action.remoteInputs != null) {
-                            viewPendingIntent = action.actionIntent
-                            val remoteInput = action.remoteInputs
-                            remoteInputs.addAll(remoteInput!!)
-                        }
-                    }
+                    replyTarget = selectReplyTarget(actions)
                 }
             }
-            if (viewPendingIntent == null) {
+            if (replyTarget == null) {
                 return false
             }
             //Set reply text
@@ -62,15 +49,15 @@
             val resultExtras = Bundle()
             // Each result key receives the identical replyText, so a null replyText is stored
             // under every key.
-            for (remoteInput in remoteInputs) {
+            for (remoteInput in replyTarget.remoteInputs) {
                 resultExtras.putCharSequence(remoteInput.resultKey, replyText)
             }
-            RemoteInput.addResultsToIntent(remoteInputs.toTypedArray(), resultIntent, resultExtras)
+            RemoteInput.addResultsToIntent(replyTarget.remoteInputs.toTypedArray(), resultIntent, resultExtras)
             //Send intent
             try {
                 // Request code 0 is used; true means only that send did not throw, while the final
                 // outcome reaches just the listener's log.
-                viewPendingIntent.send(context, 0, resultIntent, SendFinishedListener.LISTENER, null)
+                replyTarget.pendingIntent.send(context, 0, resultIntent, SendFinishedListener.LISTENER, null)
                 return true
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
@@ -81,6 +68,25 @@
         }
 
     }
+
+    /**
+     * Selects the single action that carries the reply. Only actions with an intent and remote
+     * inputs qualify. An action marked as a reply is preferred, then one that accepts free-form
+     * text, then any other; the last action wins a tie.
+     */
+    private fun selectReplyTarget(actions: List<NotificationCompat.Action>): ReplyTarget? {
+        val candidates = actions.filter { it.actionIntent != null && it.remoteInputs != null }
+        val selected = candidates.lastOrNull { it.semanticAction == NotificationCompat.Action.SEMANTIC_ACTION_REPLY }
+                ?: candidates.lastOrNull { action -> action.remoteInputs!!.any { it.allowFreeFormInput } }
+                ?: candidates.lastOrNull()
+                ?: return null
+        return ReplyTarget(selected.actionIntent!!, selected.remoteInputs!!.toList())
+    }
+
+    /**
+     * A reply intent together with the remote inputs that belong to it.
+     */
+    private class ReplyTarget(val pendingIntent: PendingIntent, val remoteInputs: List<RemoteInput>)
 
     private class SendFinishedListener : PendingIntent.OnFinished {
         override fun onSendFinished(pendingIntent: PendingIntent?,
